In the sub-folder grid, selecting one folder or receiving fresh stats for one folder makes the whole grid be worked through again, because every card's lookups hang on the same shared selection set and stats map. In a folder with many sub-folders that is wasted work on every tap. A change that concerns one folder should only redo that folder's card. A sub-folder that appears, disappears or moves should not disturb its neighbours' cards either. What each card shows, and how opening, toggling and long-pressing behave, must stay exactly as it is today.

The loop over subs builds every ModuleFolderCard directly in the grid's content and reads the shared states there. It does subStats.value[f.id] three times per folder, for cover, updated and docType, and also reads subSelecting.value and f.id in subSelectedIds.value. Compose ties a state read to the scope in which it happens, and here that is one scope for the whole loop. Any write to the map or the set therefore invalidates all of it, whichever folder the write was about.

Take three sub-folders a, b and c with selection already on, where the set goes from {a} to {a, b}. Today the loop runs again for all three: nine map lookups, three calls to coverModelOf and three membership checks, although only b has a different answer. Whether Compose can then skip the unchanged cards depends on their arguments being stable, and the cover value may well not be. With the new lines the membership result is true before and after for a, false before and after for c, and goes from false to true for b, so only b's card runs again.

The remedy has two halves, and neither is enough alone. The reads must move into a composable of their own, so that each folder has its own scope; that is SubFolderRowCard. Moving them is still not sufficient, since a card that reads subSelectedIds.value directly is invalidated by every write to the set. So each card wraps its lookup in derivedStateOf and reads only the result. Using derivedStateOf inside the existing loop would not help much, because a change in any one result would still restart the entire loop.

The stats work the same way. If the map gains an entry for c, the lookup for a and b gives the same FolderStat as before and their cards are left alone, while c goes from null to its entry. This relies on unchanged entries comparing equal, either because they are the same instances or because FolderStat has value equality, which is probably so. If it were not, a card would merely recompose as it does now, with the same content. A missing entry still yields a null cover, update time and doc type through the safe calls on stat. I call coverModelOf in the composable body rather than inside the derived block, so it keeps the calling context it has today.

Turning selection mode on or off is different: subSelecting.value changes what every card shows, so every card should react, and a plain read is right there. The derived values are remembered on f.id together with the state object they read, so a different folder or a different state holder gives a fresh lookup instead of an outdated one. The click handlers keep their present keys: folder and open callback for onOpen, folder alone for onToggle and onLongClick.

Position is the other source of needless work. The loop gives cards no identity beyond their place, so inserting a folder ahead of a, b and c hands every slot a different folder, and each remembered handler is rebuilt. Wrapping each card in key(f.id) lets the remembered values travel with the folder. The id already serves as the key for both stats and selection, so it is the natural identity. The order of the cards still follows subs.

A test should pin down the visible outcome first: with {a, b} selected, exactly those two cards are shown as selected; a folder without stats still renders; and after reordering subs, toggling a card changes the id of the folder it displays. A second check on the recomposition itself is worthwhile, writing an unrelated id into subSelectedIds and confirming that the existing cards are not composed again. The signature of SubFolderRow does not need to change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the given sub-folders as fixed-width cards in a wrapping grid, looking up each card's
  * cover, update time and doc type by folder id in the shared stats map. The two selection states
  * are shared by every card: each card reads them to show whether selection is on and whether it is
- * selected, and passes them into its click and long-press handlers.
+ * selected, and passes them into its click and long-press handlers. Only the cards read the shared
+ * states, so a change to one folder's stats or selection recomposes that folder's card alone.
  */
 package com.bradelor.app.ui.modules
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,34 @@
 import com.bradelor.app.data.model.Folder
 import com.bradelor.app.data.repository.FolderStat
 import com.bradelor.app.ui.components.ModuleFolderCard
+
+/** One card of [SubFolderRow], reading its own folder's stats and selection. */
+@Composable
+private fun SubFolderRowCard(
+    f: Folder, cardW: Dp, type: String,
+    onOpenFolder: (String, String) -> Unit,
+    subStats: State<Map<String, FolderStat>>,
+    subSelecting: MutableState<Boolean>,
+    subSelectedIds: MutableState<Set<String>>,
+) {
+    // Derived, so that a write to the shared map or set only reaches the cards whose own result
+    // changes. A folder with no entry in subStats gets a null cover, update time and doc type.
+    val stat = remember(f.id, subStats) { derivedStateOf { subStats.value[f.id] } }.value
+    val selected = remember(f.id, subSelectedIds) {
+        derivedStateOf { f.id in subSelectedIds.value }
+    }.value
+    ModuleFolderCard(name = f.name, count = f.count, type = type,
+        cover = coverModelOf(stat?.cover), updated = stat?.updated, docType = stat?.docType,
+        modifier = Modifier.width(cardW),
+        // The click handler is remembered per folder and open callback; the toggle and long-press
+        // handlers are keyed on the folder alone.
+        onOpen = remember(f, onOpenFolder) {
+            FolderItemClick(f, onOpenFolder, subSelecting, subSelectedIds)
+        },
+        selecting = subSelecting.value, selected = selected,
+        onToggle = remember(f) { FolderItemSelectToggle(f, subSelectedIds) },
+        onLongClick = remember(f) { FolderItemLongPress(f, subSelecting, subSelectedIds) })
+}
 
 /** The sub-folders of a folder as folder cards in a flow grid, each showing
  *  its stats from [subStats] and taking part in the sub-folder selection. */
@@ -42,23 +73,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // A folder with no entry in subStats gets a null cover, update time and doc type.
+        // Keyed by id, so a card keeps its remembered values when folders around it come or go.
         subs.forEach { f ->
-            ModuleFolderCard(name = f.name, count = f.count, type = type,
-                cover = coverModelOf(subStats.value[f.id]?.cover),
-                updated = subStats.value[f.id]?.updated,
-                docType = subStats.value[f.id]?.docType,
-                modifier = Modifier.width(cardW),
-                onOpen = remember(f, onOpenFolder) {
-                    // The click handler is remembered per folder and open callback, so
-                    // recomposition reuses it until either one changes; the toggle and long-press
-                    // handlers are keyed on the folder alone.
-                    FolderItemClick(f, onOpenFolder, subSelecting, subSelectedIds)
-                },
-                selecting = subSelecting.value,
-                selected = f.id in subSelectedIds.value,
-                onToggle = remember(f) { FolderItemSelectToggle(f, subSelectedIds) },
-                onLongClick = remember(f) { FolderItemLongPress(f, subSelecting, subSelectedIds) })
+            key(f.id) {
+                SubFolderRowCard(f, cardW, type, onOpenFolder, subStats, subSelecting, subSelectedIds)
+            }
         }
     }
 }
